The border view animates forever: every draw schedules the next frame 30 ms later and nothing can stop it, even when the border is only a still preview or off to the side. Callers need a way to pause the animation on its current frame and resume it later. When resumed, the frame loop should restart on its own, with no extra calls.

Right now `onDraw` has the animator draw into the canvas and then calls `postInvalidateDelayed(30)` whenever `animate` is non-null. That call is the only thing that drives the animation, so it runs at about 33 frames a second for as long as the view keeps being drawn. No flag or method lets a caller break that chain. The adapter builds one of these views per theme item, and each one keeps redrawing for as long as it is drawn. A preview that should just show a still border has no way to get one.

The cleanest control point is that single post. I plan to add a paused state with a setter and a getter next to `changeRotate`. `onDraw` still calls `animate.onDraw(canvas)` every time it runs, because the system may redraw the view at any moment and the canvas has to show the border. It will only schedule the next frame when the view is not paused. I considered dropping `animate` to null or skipping the animator's draw while paused. Both would blank the border, and `animate` is public, so callers probably rely on it staying set. Stopping only the self-scheduling keeps the current frame on screen. Because the animator probably advances a step each time it draws, a redraw the system asks for while paused may move the border a little. That is acceptable for a pause.

Resuming needs care. Once paused, no delayed invalidate is pending, so just clearing the flag would restart nothing until something else redraws the view. The setter will therefore call `invalidate()` when going from paused to running. The next `onDraw` then posts the 30 ms follow-up again. Calling the setter with the value it already has returns early, so repeated resume calls do not queue extra redraws. When pausing, a delayed invalidate that was already posted still fires once. That gives one more frame, and then the chain stops because the flag is set. The default stays unpaused. The service, the adapter, the theme activity and the test that only construct the view and push settings will see the same endless animation as today.

Two comments stop being true. The class header says each `onDraw` posts the next invalidate, and the comment in `onDraw` says the delay runs for as long as the view keeps being drawn. Both need to mention the paused case. Nothing else in the file changes. The shape, color and border setters are unaffected, and `onLayout` still calls `invalidate()` directly. That redraw will draw one frame while paused without restarting the loop.

Take a fresh view. Each `onDraw` now posts one delayed invalidate 30 ms out, and it will keep doing so. After `setAnimationPaused(true)`, a draw posts nothing and `isAnimationPaused()` returns true. After `setAnimationPaused(false)`, the getter returns false, one immediate invalidate is requested, and the next draw posts again at 30 ms. A test should check that the getter is false by default and follows the setter. With a Robolectric-style shadow, it could also check that no delayed invalidate is queued after drawing while paused.

@@ -1,6 +1,7 @@
 /*
  * Hosts the animated border: each frame is drawn by an EdgeLightAnimate, and each onDraw posts the
- * next invalidate to keep the animation running. Settings reach the animator by two paths: methods
+ * next invalidate to keep the animation running unless playback has been paused, in which case the
+ * current frame stays on screen until it is resumed. Settings reach the animator by two paths: methods
  * taking numbers or color arrays call it directly, while methods taking a single string hand it to
  * a LisenerChangeWallpaper built around the same animator. init creates the animator first because
  * that helper takes it in its constructor, and it fills the emoji asset list that non-built-in
@@ -189,13 +190,33 @@
     public void changeRotate(boolean rotate){
         animate.changeRotate(rotate);
     }
+    private boolean paused;
+    /**
+     * Stops or restarts the frame loop. While paused, onDraw still draws when the system asks for
+     * a frame but schedules no next one; resuming requests a redraw so the loop starts again.
+     */
+    public void setAnimationPaused(boolean paused){
+        if(this.paused == paused){
+            return;
+        }
+        this.paused = paused;
+        if(!paused){
+            invalidate();
+        }
+    }
+    public boolean isAnimationPaused(){
+        return paused;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         if(animate != null){
             animate.onDraw(canvas);
             // Schedules the next frame 30 ms later, about 33 frames a second, for as long as the
-            // view keeps being drawn; nothing else in this class advances the animation.
-            postInvalidateDelayed(30);
+            // view keeps being drawn and is not paused; nothing else in this class advances the
+            // animation.
+            if(!paused){
+                postInvalidateDelayed(30);
+            }
         }
     }
     @Override
